The action dialog decides whether it is in edit or restore mode by passing a string resource id around and switching on it. The label of a button doubles as the mode flag. That is fragile: resource ids are not guaranteed to be compile-time constants, and any other id silently produces a dialog with almost no buttons. The button setup is also one long method mixing analytics, listener calls and dismissal. Rework it so the mode is explicit and each button is built in one obvious place. What the user sees and what listeners receive must not change.

Today the constructor checks whether the action has an exception id and calls setupButtons with either R.string.action_edit or R.string.action_restore as the first argument. Inside setupButtons that same integer is the selector of a switch. Its two cases are the two string resource ids. The parameter is called titleResource, but it picks the code path, and in the edit case it also reappears as the label of the primary button. The javadoc admits the oddity: any other id only adds the optional remove button.

This has two weaknesses. The first is correctness under tooling. A switch on R.string fields only compiles while those fields are final constants. Build setups that generate non-final resource ids will reject the switch outright, so the class depends on a build detail it has no reason to know about. The second is intent. A reader has to work out that the mode is really a function of one fact, whether action.getExceptionID() is empty. That fact is checked in the constructor and then again in setupExceptionButton. On the edit path the second check can never fail, and the old comment on that method says so. The else branch calling hideSecondaryButton there is dead.

I want the mode to be a small private enum with two values, EDIT and RESTORE, computed once from the action by a static factory on the enum that tests TextUtils.isEmpty(action.getExceptionID()). Each value carries its primary button label, R.string.action_edit and R.string.action_restore. The resource ids stay tied to the mode without being used as switch labels. Switching on an enum is always legal, and an unknown mode cannot exist, so the "any other id" case goes away.

I also considered keeping the int parameter and replacing the switch with an if/else on the resource ids. That fixes compilation but keeps the confusion of a label used as a flag, and it still lets a caller inside the class pass a third id. A boolean "isRestore" flag would be smaller, but then the label lookup and the content-visibility rule end up as scattered ternaries. With the enum, the constructor asks one question and the rest of the class branches on a named answer.

The constructor shrinks to computing the mode and hiding the content when it should be hidden. The old code had that visibility rule in two nested branches. Without an exception id, content is hidden unless the action is auto-journal. With an exception id, content is always hidden. I fold this into a static helper that returns true only for EDIT mode combined with isAutoJournal(). I keep the call shape "if not visible, set GONE" rather than always setting VISIBLE or GONE. The old code never set VISIBLE on the content view, so I should not start overriding whatever the inflated layout declares.

The old restore branch passed a hard-coded true for showSave, and the comment said showSave has no effect there. In the new code the constructor passes showSave through unchanged in both modes. RESTORE ignores it, so nothing changes. The comment above the mode computation still states that showSave has no effect on restore.

Next I split setupButtons. It keeps the showUpdate check first, so the remove button is still requested before anything else as it is now. Then it switches on the enum. EDIT adds the exception button and, only when showSave is set, the save button. RESTORE calls hideSecondaryButton and then adds the restore button. The call order to the MasterDialog setters stays the same in both modes: remove, secondary, primary for edit, and remove, hide secondary, primary for restore. That matters if MasterDialog lays buttons out in insertion order, which it probably does.

The save button body currently inlines analytics event building inside the lambda. I move that into a private static method that takes the action, builds the "Visit" / "Edit Action" event with the Planned or Unplanned label and the "&ev" value of 1, and sends it through TESApp.getAnalytics(). The lambda then reads as three steps: track, call onSaveRequested, dismiss. The order is unchanged: the hit goes out first, the listener runs, and only after it returns is the dialog dismissed. The restore button gets its own small method that calls onRestoreRequested and then dismisses, as it does today. The primary labels come from Mode.EDIT.primaryLabel and Mode.RESTORE.primaryLabel, which hold the same resource ids that were passed before.

setupExceptionButton becomes addExceptionButton and simply installs the exception secondary button. It is only reachable from EDIT, where the exception id is empty by construction. The dead hideSecondaryButton branch goes, and the javadoc now states the precondition and that dismissal stays with the listener. That was already true, because the lambda only calls onExceptionHandled. The method is private, so renaming it affects nobody outside the class. addUpdateButton and onDirectActionClicked are untouched.

The public surface does not move. The constructor signature with showUpdate and showSave is the same, and the callers construct the dialog with five arguments and then call show or show2. The EditActionListener interface and its four methods stay as they are. That matters because both presenters implement it, along with the view interfaces that pass it around. All imports remain in use: TextUtils by the enum factory, HitBuilders and AnalyticsTracker by the tracking helper. No new import is needed.

Two examples. First, an unplanned auto-journal action with an empty exception id, opened with showUpdate true and showSave false. Today the constructor takes the empty-id branch and leaves the content visible because isAutoJournal is true. It adds the remove button because the action is not planned, installs the exception button, and skips the save button. With the new code, Mode.of gives EDIT and the visibility helper returns true, so nothing is hidden. setupButtons adds the remove button and then the exception button, with no primary. The result is the same. Second, a planned action whose exception id is "E1", opened with showUpdate true and showSave false. Today the content is set GONE, addUpdateButton adds nothing because the action is planned, the secondary button is hidden, and the primary becomes the restore button despite showSave being false. With the new code, Mode.of gives RESTORE, the helper returns false so the content goes GONE, no remove button is added, and RESTORE hides the secondary and adds the restore primary. showSave is again irrelevant.

One edge case is an exception id that is null rather than empty. TextUtils.isEmpty treats null and "" alike, and the factory uses the same call the constructor used before, so null still means EDIT. Another is the direct-action label. It is still made visible and clickable in the constructor for auto-journal actions, before the mode is computed. For a restore of an auto-journal action the label is set visible, but its parent content is hidden, exactly as before.

A test for this class should pin the mapping from action state to buttons, not the internals. With an empty exception id and showSave true, the primary button should carry action_edit, and tapping it should send one analytics event, call onSaveRequested once and then dismiss. With a non-empty exception id, the secondary button should be hidden, the primary should carry action_restore, and tapping it should call onRestoreRequested and dismiss. The remove button should appear only for unplanned actions with showUpdate set, and it should not dismiss. The exception button should call onExceptionHandled without dismissing. Content visibility should be checked for the auto-journal and non-auto-journal cases in both modes.

@@ -2,9 +2,10 @@
  * Builds a dialog for one action that offers edit, exception, restore or remove buttons depending
  * on the action's state and two caller flags, and reports each choice to an EditActionListener.
  * The constructor inflates the content and shows a direct-action hint for auto-journal actions. It
- * then picks the button set through setupButtons: actions with no exception id take the edit path,
- * and those with one take the restore path. Save and restore dismiss the dialog after notifying
- * the listener, while remove and exception leave dismissal to the listener.
+ * then works out the dialog's mode from the action: actions with no exception id are edited, and
+ * those with one are restored. setupButtons builds the button set for that mode. Save and restore
+ * dismiss the dialog after notifying the listener, while remove and exception leave dismissal to
+ * the listener.
  */
 package se.dravavia.tesapp.fragments.persons;
 
@@ -41,6 +42,25 @@
     }
     private EditActionListener listener;
 
+    /**
+     * The two states the dialog can be opened in. An action without an exception id is edited, and
+     * an action with one can only be restored. Each mode carries the label of its primary button.
+     */
+    private enum Mode {
+        EDIT(R.string.action_edit),
+        RESTORE(R.string.action_restore);
+
+        private final int primaryLabel;
+
+        Mode(int primaryLabel) {
+            this.primaryLabel = primaryLabel;
+        }
+
+        static Mode of(Action action) {
+            return TextUtils.isEmpty(action.getExceptionID()) ? EDIT : RESTORE;
+        }
+    }
+
     public EditActionDialog(BaseActivity activity, Action action,
                             EditActionDialog.EditActionListener listener,
                             boolean showUpdate, boolean showSave) {
@@ -60,19 +80,13 @@
             directActionView.setOnClickListener(view -> onDirectActionClicked(activity,view));
         }
 
-        // The content stays visible only when it has something to show. With no exception id it is
-        // kept for auto-journal actions only; with an exception id it is always hidden, and the
-        // restore path is taken, where showSave has no effect.
-        if (TextUtils.isEmpty(action.getExceptionID())) {
-            if (!action.isAutoJournal()) {
-                contentView.setVisibility(View.GONE);
-            }
-
-            setupButtons(R.string.action_edit, action, showUpdate, showSave);
-        } else {
+        // The mode follows from the exception id alone. The content stays visible only when it has
+        // something to show, and in restore mode showSave has no effect.
+        final Mode mode = Mode.of(action);
+        if (!isContentVisible(mode, action)) {
             contentView.setVisibility(View.GONE);
-            setupButtons(R.string.action_restore, action, showUpdate, true);
         }
+        setupButtons(mode, action, showUpdate, showSave);
 
         setTitle(action.getName());
         setCancelButton(R.string.cancel);
@@ -81,44 +95,33 @@
     }
 
     /**
-     * titleResource also selects the mode: R.string.action_edit builds the edit buttons,
-     * R.string.action_restore builds the restore buttons, and any other id adds only the optional
-     * remove button.
+     * The content is kept only for auto-journal actions being edited; it is hidden for every other
+     * edited action and for every restore.
      */
-    private void setupButtons(int titleResource, final Action action, boolean showUpdate, boolean showSave) {
+    private static boolean isContentVisible(Mode mode, Action action) {
+        return mode == Mode.EDIT && action.isAutoJournal();
+    }
+
+    /**
+     * Adds the optional remove button first, then the buttons of the given mode: exception and,
+     * when showSave is set, save for EDIT; restore with no secondary button for RESTORE.
+     */
+    private void setupButtons(Mode mode, final Action action, boolean showUpdate, boolean showSave) {
         if (showUpdate) {
             addUpdateButton(action);
         }
 
-        switch (titleResource) {
-            case R.string.action_edit:
-                setupExceptionButton(action);
+        switch (mode) {
+            case EDIT:
+                addExceptionButton(action);
                 if (showSave) {
-                    setPrimaryButton(R.string.action_edit, view -> {
-                        AnalyticsTracker analyticsTracker = TESApp.getAnalytics();
-                        // The label splits planned from unplanned actions in the analytics event,
-                        // and the "&ev" hit parameter sets the event value to 1.
-                        String view_type = action.isPlanned() ? "Planned" : "Unplanned";
-                        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                                .setCategory("Visit")
-                                .setAction("Edit Action")
-                                .setLabel(view_type);
-                        eventBuilder.set("&ev", Long.toString(1L));
-                        analyticsTracker.tracker.send(eventBuilder.build());
-                        // The analytics hit goes out before the listener is told, and the dialog
-                        // closes only after the listener returns.
-                        listener.onSaveRequested(action);
-                        dialog.dismiss();
-                    }, true);
+                    addSaveButton(action);
                 }
                 break;
-            case R.string.action_restore:
+            case RESTORE:
                 // Restore shows no exception button, so only restore and cancel remain.
                 hideSecondaryButton();
-                setPrimaryButton(R.string.action_restore, v -> {
-                    listener.onRestoreRequested(action);
-                    dialog.dismiss();
-                }, true);
+                addRestoreButton(action);
                 break;
         }
     }
@@ -137,15 +140,49 @@
     }
 
     /**
-     * On the edit path the exception id is always empty, so there the secondary button always
-     * becomes the exception button.
+     * Only used in edit mode, where the exception id is empty by definition, so the secondary
+     * button always becomes the exception button. It reports through onExceptionHandled and
+     * leaves dismissal to the listener.
      */
-    private void setupExceptionButton(final Action action) {
-        if (TextUtils.isEmpty(action.getExceptionID())) {
-            setSecondaryButton(R.string.exception, v -> listener.onExceptionHandled(action));
-        } else {
-            hideSecondaryButton();
-        }
+    private void addExceptionButton(final Action action) {
+        setSecondaryButton(R.string.exception, v -> listener.onExceptionHandled(action));
+    }
+
+    /**
+     * The analytics hit goes out before the listener is told, and the dialog closes only after the
+     * listener returns.
+     */
+    private void addSaveButton(final Action action) {
+        setPrimaryButton(Mode.EDIT.primaryLabel, view -> {
+            trackEditAction(action);
+            listener.onSaveRequested(action);
+            dialog.dismiss();
+        }, true);
+    }
+
+    /**
+     * Reports the restore and closes the dialog once the listener returns.
+     */
+    private void addRestoreButton(final Action action) {
+        setPrimaryButton(Mode.RESTORE.primaryLabel, v -> {
+            listener.onRestoreRequested(action);
+            dialog.dismiss();
+        }, true);
+    }
+
+    /**
+     * The label splits planned from unplanned actions in the analytics event, and the "&ev" hit
+     * parameter sets the event value to 1.
+     */
+    private static void trackEditAction(Action action) {
+        AnalyticsTracker analyticsTracker = TESApp.getAnalytics();
+        String view_type = action.isPlanned() ? "Planned" : "Unplanned";
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                .setCategory("Visit")
+                .setAction("Edit Action")
+                .setLabel(view_type);
+        eventBuilder.set("&ev", Long.toString(1L));
+        analyticsTracker.tracker.send(eventBuilder.build());
     }
 
     /**
